The step histogram paints every bar the same orange, so there is no way to make one column stand out, such as today in the week view or the current day in the month view. Screens using this adapter want to mark a single bar with a colour of their choosing. All other bars should keep today's orange, and nothing should change for screens that don't ask for it.

Today the colour is fixed at the end of getView. After the height is computed from the capped percentage and written into the bar's LinearLayout.LayoutParams, the view always gets setBackgroundResource(R.color.health_step_orange). The adapter keeps no state beyond the context, the StepBean list and flag, so nothing can tell one position apart from the others when binding. A caller that wants to mark today's column would have to reach into the child views after layout, and that breaks as soon as views are recycled.

I want the adapter to hold an optional highlighted position and a colour for it. A setter, setHighlight(int position, int color), stores both. The position defaults to -1, meaning no highlight, so the week and month adapters, built with flag 1 and flag 2, behave exactly as before until they opt in. I take a colour int rather than a colour resource id. The only colour resource this code references is the orange one, and a plain int lets a caller use whatever it already has, either from its own resources or a literal. I also considered a per-bean colour, but StepBean belongs to the data layer, and the highlight is a presentation choice made by the screen. The adapter is the right owner.

getView already reapplies the background on every bind. I keep that and branch it: if position equals highlightPosition, the bar gets setBackgroundColor(highlightColor), otherwise the existing orange resource. Because both branches set the background every time, a recycled convertView that was the highlighted bar earlier is repainted orange when it is bound to another position. That is the main recycling case a test should pin down. The setter does not refresh the list itself. The base class probably derives from BaseAdapter, but I don't rely on inherited calls here, so the caller refreshes after changing the highlight, as it presumably does after changing the step lists. I document that in the setter's comment. A position outside 0 to getCount()-1 never matches and so highlights nothing, which is harmless. Passing -1 clears the highlight. A colour of 0 would be transparent, which the comment also notes.

Two examples show the effect. With seven week beans and no call to setHighlight, every position compares against -1, so all seven bars stay orange, exactly as now. After setHighlight(3, someColor) and a refresh, position 3 is painted with someColor and positions 0–2 and 4–6 remain orange. The height stays the same either way: a percentage of 100 with maxViewHeight 300 still gives 180, and 135 remains the cap.

Two comments become false and need updating: the header sentence saying every bar is orange, and the inline note about the fixed orange background being reapplied. Tests should check that the default draws no highlight, that the chosen position gets the given colour, that other positions keep orange, and that rebinding a recycled highlighted view to a different position restores orange.

@@ -1,8 +1,9 @@
 /*
  * Renders step counts as histogram columns, one StepBean per column, each with a time label. Each
  * bar's height scales the bean's percentage, capped at 135, against maxViewHeight from
- * HistogramBaseAdapter, and every bar is orange. flag chooses between the full time text and its
- * last five characters.
+ * HistogramBaseAdapter. Bars are orange except for one optional highlighted position, which is
+ * painted in a caller-chosen colour. flag chooses between the full time text and its last five
+ * characters.
  */
 package com.cymevex.app.adapter;
 
@@ -27,11 +28,25 @@
 	 */
 	ArrayList<StepBean> mSteps = new ArrayList<StepBean>();
 	private int flag;
+	/**
+	 * Position drawn in highlightColor instead of orange; -1 means no highlight.
+	 */
+	private int highlightPosition = -1;
+	private int highlightColor;
 
 	public HealthStepAdapter(Context context, ArrayList<StepBean> steps,int flag) {
 		this.mContext = context;
 		this.mSteps = steps;
 		this.flag=flag;
+	}
+
+	/**
+	 * Marks one bar with the given colour int (0 is transparent). Pass -1 as position to clear the
+	 * highlight. The caller refreshes the list afterwards so the bars are rebound.
+	 */
+	public void setHighlight(int position, int color) {
+		this.highlightPosition = position;
+		this.highlightColor = color;
 	}
 
 	@Override
@@ -83,11 +98,15 @@
 			persentage = 135;
 		}
 		int height = (int) (maxViewHeight * (persentage / 150) * 0.9);
-		// Edited in place, relying on the bar's parent being a LinearLayout; the fixed orange
-		// background is reapplied on every bind.
+		// Edited in place, relying on the bar's parent being a LinearLayout; the background is
+		// reapplied on every bind so a recycled highlighted bar goes back to orange.
 		LinearLayout.LayoutParams Layoutparams = (LinearLayout.LayoutParams) holder.v_histogram.getLayoutParams();
 		Layoutparams.height = height;
-		holder.v_histogram.setBackgroundResource(R.color.health_step_orange);
+		if (position == highlightPosition) {
+			holder.v_histogram.setBackgroundColor(highlightColor);
+		} else {
+			holder.v_histogram.setBackgroundResource(R.color.health_step_orange);
+		}
 		return convertView;
 	}
 
